Three things in this service are each written out more than once, and they have to be kept in step by hand. The three findMenu queries each spell out the same hierarchical walk over dictionary.sys_code: the decode of the root's parent id, the path column and the connect-by clause. The same is true of their outer column list. Loading SysCode entities via SQL also repeats the same alias and entity-class boilerplate in three methods. The two lower-unit lookups differ only in which package function they call. Each of these shared pieces should live in one place, so the queries cannot drift apart. The SQL the database receives, the bind order and the results must not change.

The menu lookups are three overloads of findMenu, and all three build the same shape of SQL. Each has an inner query over dictionary.sys_code that selects id, code, name and code_sort. It also selects decode(name, ?, 0, parent_id) as parent_id, so the starting row reports a parent of 0, and sys_connect_by_path(code, '-') as path. It then walks the tree with "connect by prior id = parent_id start with …". An outer query selects t.id, t.code, t.name, t.parent_id and t.code_sort from that inner result. The overloads differ only in a few places. The first adds "level-1 grade" and filters on grade. The third adds an is_enable case expression and returns that column. The second starts from an id found by subquery and orders inside the parentheses.

Because the common part is pasted three times, any correction to it has to be made three times. One example would be a change to how the root's parent id is reported, or to the path separator. Miss one copy and the menus start to disagree quietly. The query text is also harder to read than it needs to be, because the part that matters in each overload is buried in the repeated text.

The second duplication is in how SysCode rows are loaded. findByAppCode, findLowerUnits and findLowerUnits_jy each call dao.findSQL with "select {t.*} " plus a from clause. Each passes new String[]{"t"} and new Class[] { SysCode.class } and casts the result to List<SysCode> under an unchecked suppression. The alias, the entity class and the cast are the same everywhere; only the from clause and the bind values change. The two lower-unit methods go further still. They are identical apart from the package function name, get_lower_unit against get_lower_unit_jy.

For the menus I want one private builder that returns the inner hierarchical select. It takes two strings. One holds any columns added after path. The other holds the text that follows "start with", which in the second overload includes its trailing "order by path,name". The decode's bind marker stays the first "?" in the inner query, exactly where it is now. So each caller's bind array can stay as it is, in the same order. Next to that builder I keep the shared outer column list as a constant. The third overload appends ",t.is_enable" to it.

I considered building the whole statement in one helper, with parameters for the extra columns, the start condition and the trailing outer clause. The second overload does not fit that mould. It has a union all with a plain select in front, and its ordering sits inside the subquery rather than after it. A helper that tried to cover it would need more parameters than it saves. Keeping the helper to the inner tree walk, which is truly shared, and letting each overload wrap it leaves every method readable. It still removes the part that could drift.

For the entity queries, a private findSysCodes takes the text after "from" and the bind values. It does the findSQL call with the "t" alias and SysCode.class, and performs the single unchecked cast under its own suppression. findByAppCode passes "dictionary.v_sys_code t where ? in (…split…)" with the app code. The lower-unit lookups get one more private step, findLowerUnitsBy. It takes the package function name and builds "table(dictionary.pkg_dict.<function>(?,?)) t". The two public methods each become a one-line delegation. That helper needs a name distinct from findLowerUnits. A private overload of a public method name would work, but it would read as if it were part of the public surface.

The public signatures stay the same: findMenu ×3, findByAppCode, findLowerUnits and findLowerUnits_jy. Their return types are also unchanged, so nothing that injects sysCodeService needs to change. The SuppressWarnings annotations on the two lower-unit methods are no longer needed, because they no longer cast. I leave the one on findByAppCode, because that method still carries it today and dropping it gains nothing here.

The only textual difference the database sees is whitespace. For example, "path,level-1 grade" becomes "path, level-1 grade", and the double space in "{t.*}  from" collapses. Oracle does not care about this whitespace. The string literals the queries rely on are unchanged: the '-' separator, the 'N'/'Y' values and the ',' split delimiter. I am careful not to move any "?" relative to another. In the second overload the order stays as it is today: the union's first branch takes codesort twice, the decode takes codesort, then the start subquery takes codesort and name. The bind array new Object[]{codesort,codesort,codesort,codesort,name} matches the markers now. It must still match them after the rewrite, and it does, because the fragments are put together in the same order.

Take findMenu("ABC", 2) as an example. Today it sends "select t.id, t.code, t.name, t.parent_id, t.code_sort from (select id, code, name, decode(name, ?, 0, parent_id) parent_id, code_sort, sys_connect_by_path(code, '-') path,level-1 grade from dictionary.sys_code connect by prior id = parent_id start with name = ?) t where grade <= ? order by path,name" with binds ["ABC", "ABC", 2]. Afterwards it sends the same text, except for a space after the comma before level-1, with the same binds. The row set, including the root reported with parent_id 0 and the grade filter of at most 2, is identical.

A second example is findLowerUnits_jy("330000", 3). Today it issues "select {t.*}  from table(dictionary.pkg_dict.get_lower_unit_jy(?,?)) t" with ["330000", 3], aliased "t" to SysCode. Afterwards findLowerUnitsBy("get_lower_unit_jy", "330000", 3) hands findSysCodes the from clause "table(dictionary.pkg_dict.get_lower_unit_jy(?,?)) t". That produces "select {t.*} from table(dictionary.pkg_dict.get_lower_unit_jy(?,?)) t" with the same binds, alias and entity class.

I deliberately leave the tree-building part of findByAppCode alone. Only its loading statement changes; the loops after it are untouched. Their behaviour depends on row order and on the shared scan position, and restructuring them would risk changing which children and descendants each code ends up with. That is a behavioural question for another day. Here the goal is only to stop repeating query text.

The third findMenu needs a little care. Its extra column contains commas and a case expression, and it has to follow path with a leading ", ". I pass the extra-columns string with its own leading comma. The builder appends it straight after "path", and an empty string gives the second overload nothing extra. The start text for the first and third overloads is "name = ?". For the second it is "id = (select s.id … ) order by path,name", so the closing parenthesis and alias remain in the caller.

A test should compare the SQL and bind arrays each public method passes to the dao against the current ones, using a recording dao stub. Whitespace should be normalised first. Such a test would cover the three findMenu overloads, findByAppCode and both lower-unit methods. It should check the bind order of the union query in particular, and that the "t" alias and SysCode.class still reach findSQL for the entity queries. Against a real schema, findMenu with a small level and findMenu by name should return the same rows in the same order as before.

@@ -26,11 +26,33 @@
 	 */
 	private int index = 1;
 
+	/** Columns the menu queries read from the tree subquery aliased t. */
+	private static final String MENU_COLUMNS = "select t.id, t.code, t.name, t.parent_id, t.code_sort";
+
+	/**
+	 * Builds the hierarchical walk over dictionary.sys_code shared by the menu queries. Its first
+	 * bind parameter is the name whose row is reported with parent_id 0. extraColumns follows the
+	 * path column and must start with a comma when not empty; startWith is everything after
+	 * "start with".
+	 */
+	private String sysCodeTree(String extraColumns, String startWith) {
+		return "select id, code, name, decode(name, ?, 0, parent_id) parent_id, code_sort, sys_connect_by_path(code, '-') path"
+				+ extraColumns
+				+ " from dictionary.sys_code connect by prior id = parent_id start with " + startWith;
+	}
+
+	/**
+	 * Loads SysCode entities with "select {t.*} from " followed by the given clause, which must
+	 * alias the source as t.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SysCode> findSysCodes(String from, Object[] params) {
+		return (List<SysCode>) dao.findSQL("select {t.*} from " + from, params, new String[]{"t"}, new Class[] { SysCode.class });
+	}
+
 	public List<?> findMenu(String codesort, int level) {
 		return this.dao.findSQL(
-				"select t.id, t.code, t.name, t.parent_id, t.code_sort " +
-				"  from (select id, code, name, decode(name, ?, 0, parent_id) parent_id, code_sort, sys_connect_by_path(code, '-') path,level-1 grade from dictionary.sys_code " +
-					 "connect by prior id = parent_id start with name = ?) t where grade <= ? order by path,name",
+				MENU_COLUMNS + " from (" + sysCodeTree(", level-1 grade", "name = ?") + ") t where grade <= ? order by path,name",
 				new Object[]{codesort,codesort,level});
 	}
 
@@ -38,18 +60,16 @@
 		return this.dao.findSQL(
 				"select a.id,a.code,a.name ,a.parent_id,a.code_sort from dictionary.sys_code a where a.code_sort=? and a.name=? "+
 				"union all "+
-				"select t.id, t.code, t.name, t.parent_id, t.code_sort " +
-				"  from (select id, code, name, decode(name, ?, 0, parent_id) parent_id, code_sort, sys_connect_by_path(code, '-') path from dictionary.sys_code " +
-					 "connect by prior id = parent_id start with id = (select s.id from dictionary.sys_code s where s.code_sort=? and s.name=?) order by path,name) t ",
+				MENU_COLUMNS + " from (" +
+				sysCodeTree("", "id = (select s.id from dictionary.sys_code s where s.code_sort=? and s.name=?) order by path,name") + ") t ",
 				new Object[]{codesort,codesort,codesort,codesort,name});
 	}
 
 	public List<?> findMenu(String name) {
 		return this.dao.findSQL(
-				"select t.id, t.code, t.name, t.parent_id, t.code_sort,t.is_enable " +
-				"  from (select id, code, name, decode(name, ?, 0, parent_id) parent_id, code_sort, sys_connect_by_path(code, '-') path, (case when name = code_sort or code_sort is null then 'N' else 'Y' end) is_enable " +
-				"          from dictionary.sys_code  " +
-					 	"connect by prior id = parent_id start with name = ?) t order by path, name",
+				MENU_COLUMNS + ",t.is_enable from (" +
+				sysCodeTree(", (case when name = code_sort or code_sort is null then 'N' else 'Y' end) is_enable", "name = ?") +
+				") t order by path, name",
 				new Object[]{name,name});
 	}
 
@@ -79,8 +99,7 @@
 		LinkedHashMap<String, LinkedHashMap<String, SysCode>> codeMap = new LinkedHashMap<String, LinkedHashMap<String, SysCode>>();
 		LinkedHashMap<String, SysCode> tmpMap = new LinkedHashMap<String, SysCode>();
 
-		List<SysCode> codes = (List<SysCode>) dao.findSQL("select {t.*} "
-			+" from dictionary.v_sys_code t where ?  in (select column_value from table(dqb.pkg_common.split(t.app_code, ',')))", new Object[]{appCode}, new String[]{"t"}, new Class[] { SysCode.class });
+		List<SysCode> codes = findSysCodes("dictionary.v_sys_code t where ? in (select column_value from table(dqb.pkg_common.split(t.app_code, ',')))", new Object[]{appCode});
 		dao.evict(codes);
 		for(SysCode temp : codes){
 			temp.setVarPntId(temp.getParentId());
@@ -198,18 +217,21 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
   public List<SysCode> findLowerUnits(String regionCode, int level) {
-		return (List<SysCode>) dao.findSQL("select {t.*} "
-				+" from table(dictionary.pkg_dict.get_lower_unit(?,?)) t", new Object[]{regionCode, level}, new String[]{"t"}, new Class[] { SysCode.class });
-	}
-
-  @SuppressWarnings("unchecked")
+		return findLowerUnitsBy("get_lower_unit", regionCode, level);
+	}
+
   public List<SysCode> findLowerUnits_jy(String regionCode, int level) {
-    return (List<SysCode>) dao.findSQL("select {t.*} "
-        +" from table(dictionary.pkg_dict.get_lower_unit_jy(?,?)) t", new Object[]{regionCode, level}, new String[]{"t"}, new Class[] { SysCode.class });
+    return findLowerUnitsBy("get_lower_unit_jy", regionCode, level);
   }
 
+	/**
+	 * Reads the units below regionCode through the named table function of dictionary.pkg_dict.
+	 */
+	private List<SysCode> findLowerUnitsBy(String function, String regionCode, int level) {
+		return findSysCodes("table(dictionary.pkg_dict." + function + "(?,?)) t", new Object[]{regionCode, level});
+	}
+
 
 
 }
